A project's task priority can only be given once, when the project is created, and only for every task at once. After that there is no way through the project services to raise or lower the priority of a running project, or to single out one task of its workflow that needs attention sooner. The services should let a caller change the priority of an existing project's tasks, either all of them or just one task identified by its workflow element id. They should clearly refuse an unknown project or a task id that is not in the project's workflows.

Today `createProject` takes a `pProjectPriority`. When that value is not 0, it calls the package-level `setTaskPriority(process, pProjectPriority)`. That method opens a transaction and walks every workflow instance of the process. For each one it looks up the `WorkflowDescriptor` and, for every `TaskDescriptor`, finds or creates the matching `ProcessTaskInfo`. It sets the priority, writes the info, then stores the set on the process and writes it. This is the only path by which priority reaches the task infos, and it runs only inside project creation.

That leaves two gaps. Priority is fixed at birth: a project that turns urgent halfway through cannot be changed through these services. The method is also all or nothing, because it has no parameter that limits it to one task. Yet `findTaskInfo` already matches infos by task element id, process name and segment name, so the data model clearly supports a priority per task. Only the service lacks a way to reach it.

I want two public entry points keyed by project id, since callers of this class work with project ids. They fetch projects with `getProject(pProjectId)` and processes with `getProcessForProject`. One entry point sets the priority of every task of the project. The other sets it for a single task element id. Both resolve the process with `getProcessForProject`. If that returns null, I throw a `FinderException` naming the project. This mirrors `deleteProject`, which throws `RemoveException("No project " + ...)` for a missing project. `FinderException` is already imported, so no new import is needed.

For the work itself I don't want a second loop. I'll give `setTaskPriority` an overload that takes a nullable `pTaskElementId`, where null means every task. The existing two-argument form stays under the same name and signature and simply delegates with null. So `createProject`'s call is untouched, and anything else in the package that may call it keeps working. Inside the loop, a task whose element id does not equal the given id is skipped before `findTaskInfo` runs. That way no `ProcessTaskInfo` gets created for a task we aren't touching.

I also considered making the filter a separate pass that only touches existing infos. That would be wrong. An info for the chosen task may not exist yet, and the current create-if-missing logic is exactly what a single-task change needs too. Reusing the loop keeps both paths behaving the same: the same transaction demarcation, the same rollback on failure, and the same `setTaskInfos` and `writeInstance` at the end.

A task id that matches nothing needs a clear answer. Without a check, the method would quietly write the process back unchanged, and the caller would believe the priority was set. I track whether any task matched. If an id was given and nothing matched, I throw an `IllegalArgumentException` naming the id and the process, before `setTaskInfos` runs. Because `rollback` is still true at that point, the `finally` ends the demarcation with rollback, so nothing partial is committed.

I use a standard unchecked exception here rather than guessing at constructors of `WorkflowException` or `ActionException`. Their constructors are not exercised anywhere in this class. When the id is null, the found flag is never consulted, so a workflow with no tasks behaves exactly as it does today.

The meaning of 0 needs care. In `createProject`, 0 means "do not touch priorities", and that stays as it is. For an existing project, though, 0 is a legitimate value a caller may want to set back. So the new entry points write whatever priority they are given, including 0. I'll say so in the Javadoc so nobody assumes the creation-time convention applies.

An example with a project "prj1" whose single workflow has tasks with element ids "1" and "2". Today, `createProject(..., 5)` gives both tasks' infos priority 5, and afterwards nothing can change either one. After the change, calling the single-task method with ("prj1", "2", 9) leaves task "1" at 5 and sets task "2" to 9. That creates its info if creation had been done with priority 0. Calling it with ("prj1", "7", 9) throws `IllegalArgumentException`, and neither info changes. Calling the all-tasks method with ("prj1", 0) sets both to 0.

A project id that belongs to no process, for instance one already removed by `deleteProject`, throws `FinderException("No process for project " + id)`. A null project id takes the same path, since `getProcessForProject` returns null for it.

The surrounding text has to follow. The class Javadoc lists what the services do: find, create, delete. It gains priority changes. The `createProject` Javadoc should point at the new method for later changes. The overload's Javadoc describes the null convention and the exception. I'll add a debug log line in the new public method, like the ones in `createProject` and `deleteProject`, naming the priority, the task or "every task", and the project. Every existing signature stays the same, so the existing uses of `getProject`, `getProcess` and `getProcessForProject` are unaffected.

A test should create a project with a two-task workflow at priority 0. It should then set one task's priority and assert that only that task's `ProcessTaskInfo` carries it. It should set all tasks and check both. It should assert that an unknown task id throws and leaves the infos as they were. And it should assert that an unknown project id throws `FinderException`.

@@ -29,7 +29,7 @@
 
 /**
  * Project services of the publishing service: finds projects and processes, creates a project
- * (a process whose workflow makes the project) and deletes one.
+ * (a process whose workflow makes the project), changes the priority of its tasks and deletes one.
  */
 public class ProjectUtils extends GenericService {
 
@@ -111,7 +111,8 @@
 
   /**
    * Creates a process with the given workflow; its workflow makes the project. A priority other
-   * than 0 becomes the priority of every task of the workflow for this project.
+   * than 0 becomes the priority of every task of the workflow for this project; later changes go
+   * through setProjectPriority or setProjectTaskPriority.
    * @return the id of the new project
    */
   public String createProject(String pWorkflowName, String pProjectName, String pProjectDescription, int pProjectPriority)
@@ -141,8 +142,20 @@
   void setTaskPriority(atg.epub.project.Process pProcess, int pPriority)
     throws WorkflowException, CreateException, TransactionDemarcationException
   {
+    setTaskPriority(pProcess, null, pPriority);
+  }
+
+  /**
+   * Gives the task of the given element id, or every task when the id is null, of the process's
+   * workflows the priority, in the process's task infos.
+   * @throws IllegalArgumentException when the id names no task of the process's workflows
+   */
+  void setTaskPriority(atg.epub.project.Process pProcess, String pTaskElementId, int pPriority)
+    throws WorkflowException, CreateException, TransactionDemarcationException
+  {
     TransactionDemarcation td = new TransactionDemarcation();
     boolean rollback = true;
+    boolean found = false;
     td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
     try {
       Set infos = new HashSet(pProcess.getTaskInfos());
@@ -152,6 +165,9 @@
           (String) instance.getPropertyValue("processName"), (String) instance.getPropertyValue("segmentName"));
         for (Iterator tasks = workflow.getTasks().iterator(); tasks.hasNext(); ) {
           TaskDescriptor task = (TaskDescriptor) tasks.next();
+          if (pTaskElementId != null && !pTaskElementId.equals(task.getTaskElementId()))
+            continue;
+          found = true;
           ProcessTaskInfo info = findTaskInfo(infos, task);
           if (info == null) {
             info = getHomes().getProcessTaskInfoHome().create();
@@ -165,6 +181,8 @@
           info.writeInstance();
         }
       }
+      if (pTaskElementId != null && !found)
+        throw new IllegalArgumentException("No task " + pTaskElementId + " in the workflows of process " + pProcess.getId());
       pProcess.setTaskInfos(infos);
       pProcess.writeInstance();
       rollback = false;
@@ -186,6 +204,35 @@
   }
 
   /**
+   * Gives every task of the project's workflows the priority. Unlike in createProject, 0 is a
+   * priority like any other here.
+   * @throws FinderException when the project belongs to no process
+   */
+  public void setProjectPriority(String pProjectId, int pPriority)
+    throws FinderException, WorkflowException, CreateException, TransactionDemarcationException
+  {
+    setProjectTaskPriority(pProjectId, null, pPriority);
+  }
+
+  /**
+   * Gives the task of the given element id of the project's workflows the priority; a null id
+   * stands for every task.
+   * @throws FinderException when the project belongs to no process
+   * @throws IllegalArgumentException when the id names no task of the project's workflows
+   */
+  public void setProjectTaskPriority(String pProjectId, String pTaskElementId, int pPriority)
+    throws FinderException, WorkflowException, CreateException, TransactionDemarcationException
+  {
+    atg.epub.project.Process process = getProcessForProject(pProjectId);
+    if (process == null)
+      throw new FinderException("No process for project " + pProjectId);
+    setTaskPriority(process, pTaskElementId, pPriority);
+    if (isLoggingDebug())
+      logDebug("set priority " + pPriority + " on " + (pTaskElementId == null ? "every task" : "task " + pTaskElementId)
+        + " of project " + pProjectId);
+  }
+
+  /**
    * Deletes a project (and its workspace) for the given user.
    */
   public void deleteProject(String pProjectId, String pUserId)
